Generic pushes all get the same notification id, whatever tag they carry. A second notice on an unrelated subject therefore replaces the first, and the user may never see it. Generic pushes with different tags should stay side by side in the notification drawer, and tapping each one should open its own page. A newer push with the same tag should still replace the older one. Pushes without a tag, or with a blank one, should keep the id they have now. Ids made from tags should stay clear of the small numbers that notification types probably use.

`buildNotification` passes `notificationModel.tag` to `getId`, so the calling side is already prepared for an id that depends on the tag. `getId` then ignores its argument and returns `notificationType.rawValue`, and its own comment says so. Every generic push therefore ends up with one id. Android replaces a notification when a new one from the same app is posted with the same id and the same platform tag. `NotificationData` is given an id, a channel id and a notification here, but no tag, so the code that posts it probably relies on the id alone.

That is a poor fit for the generic type. These pushes carry an arbitrary title and url, so two in a row can have nothing to do with each other. Today the later one silently takes the place of the earlier one. The sender can already say whether two notices belong together by giving them the same tag or different tags, and this strategy throws that information away.

The natural place for the fix is `getId`. I could instead add a tag to `NotificationData` and post with the platform's id and tag pair, but that changes a type used outside this strategy and the code that posts it. A random or time-based id would keep notices apart too, but then a newer push with the same tag could not replace the older one, and nobody could work out the id again later. An id computed from the tag gives the same answer every time `getId` is asked.

I use `tag.hashCode()` as the source, because the result of `String.hashCode` is specified and so survives a process restart. On its own it could be any `Int`, including a small number equal to the raw value of some notification type. To avoid that I set the sign bit with `or`, which makes every id derived from a tag negative. Raw values are probably small and not negative, which is worth a quick check in `NotificationType`. The platform accepts negative ids in `notify`.

Take two pushes tagged `news` and `tips`. Under the present lines, both calls to `getId` return the DEFAULT raw value, so the second notice replaces the first. Under the new lines, `news` has the hash 3377875 and gets the id -2144105773, while `tips` has the hash 3560248 and gets -2143923400. A second push tagged `news` gets -2144105773 again and replaces only the first `news` notice.

A null tag has no hash worth using, and a blank tag says nothing about the subject, so both keep `notificationType.rawValue`. That leaves untagged pushes exactly as they are: the newest one replaces the previous one. I do not want to invent an identity for them, because a sender who leaves out the tag has given no hint that the notices should pile up.

Changing the id alone would expose a second problem. `buildTaskResult` puts the page into the web view intent as extras, through `addWebBrowserExtras`. When Android decides whether two pending intents are the same, it compares action, data, type, component and categories, but not extras. For a stack of activities it compares the last intent, which here is the web view intent. Two such intents for different pages are therefore equal as far as the system is concerned.

While only one generic notice can be on screen, that hardly matters. Once two can coexist, their stacks may share one pending intent if the code that turns the stack builder into a pending intent uses a fixed request code, and it probably does. With a flag that updates the current pending intent, tapping the `news` notice would then open the page of the `tips` notice. The notices would be separate, but one of them would lead to the wrong place.

So the web view intent needs an identity that follows the tag as well. I give it a data uri built with `Uri.fromParts` from a private scheme and the tag, which also takes care of encoding unusual characters. The intent names `WebViewActivity` explicitly, so the data plays no part in choosing the screen. I use the tag itself rather than the numeric id, since the tag is more exact than its hash. An intent identifier would express the same idea, but it only exists from API 29, and I do not want to depend on the minimum version.

For an untagged push the intent is returned without a data uri, so its stack is the same as now. A push without a url never reaches this code, and its stack still holds only the home intent. Sharing a pending intent does no harm there, because every such notice leads to home. What still has to be checked is that `WebViewActivity` reads its page from the `url` extra and does not prefer the intent's data when there is some; the comment on `addWebBrowserExtras` says that the screen reads the extras.

Hash collisions remain possible. `Aa` and `BB` both hash to 2112, so they would share an id, and forcing the sign bit also merges hashes that differ only in that bit. In that rare case one notice replaces the other, which is what happens to every pair today. I accept that rather than keep a stored table of tags. `NotificationStrategyFactory` creates the strategy with just a context, and the constructor stays as it is, so that call is unaffected.

Tests should pin down that `getId` returns the DEFAULT raw value for null, an empty string and a string of spaces, that it returns equal ids for equal tags, and that the ids for `news` and `tips` differ and are negative. For `buildTaskResult`, the last intents of two stacks with different tags should fail `filterEquals`, those with the same tag should pass it, and an untagged push with a url should give an intent whose data is null. The `url` and `title` extras should be checked in each case, so that the added identity cannot displace them.

@@ -2,13 +2,15 @@
  * Handles generic pushes. buildNotification uses the builder's intent-only overload.
  * buildTaskResult casts the payload to DefaultPushNotification and, on success, returns a stack
  * starting at home. It adds a web view screen carrying the payload's url and title only when the
- * payload has a url. Like the other strategies, the id comes from the type alone.
+ * payload has a url. The id comes from the tag when the payload has one, so notices with different
+ * tags stay side by side, and from the type alone otherwise.
  */
 package cl.lorviria.panicbuttonandroid.app.infrastructure.notifications.strategies
 
 import android.content.Context
 import android.content.Intent
 import android.app.PendingIntent
+import android.net.Uri
 import cl.lorviria.panicbuttonandroid.app.domain.entities.notifications.DefaultPushNotification
 import cl.lorviria.panicbuttonandroid.app.infrastructure.notifications.utils.createStackBuilderWith
 import cl.lorviria.panicbuttonandroid.app.ui.WebViewActivity
@@ -17,6 +19,12 @@
 import cl.lorviria.shared.infrastructure.providers.notifications.models.PushNotification
 import cl.lorviria.shared.infrastructure.providers.notifications.models.PushNotificationCastException
 import app.home.intent.AppHomeIntents
+
+/** Scheme of the data uri that tells the web view intents of tagged pushes apart. */
+private const val TAG_URI_SCHEME = "notification-tag"
+
+/** The sign bit, set in every id made from a tag to keep it clear of the type raw values. */
+private const val TAG_ID_BIT = Int.MIN_VALUE
 
 class DefaultNotificationStrategy(
     private val context: Context,
@@ -46,6 +54,29 @@
         return intent
     }
 
+    /**
+     * Gives the intent a data uri made from the tag, and returns the same intent for chaining.
+     * The system ignores extras when it compares pending intents, so without the uri two notices
+     * on screen could share one pending intent and open the same page. Without a tag the intent
+     * is left as it is.
+     */
+    private fun addTagIdentity(
+        intent: Intent,
+        tag: String?,
+    ): Intent {
+        if (tag.isNullOrBlank()) {
+            return intent
+        }
+
+        return intent.setData(
+            Uri.fromParts(TAG_URI_SCHEME, tag, null),
+        )
+    }
+
+    /**
+     * The id follows the tag, so a push replaces an earlier one with the same tag and leaves
+     * those with other tags on screen.
+     */
     override fun buildNotification(
         notificationModel: PushNotification,
         intent: PendingIntent?,
@@ -62,7 +93,8 @@
 
     /**
      * A payload of another type gives a Failure with a cast exception; the home intent is built
-     * first regardless.
+     * first regardless. The web view intent of a tagged payload is distinct from those of other
+     * tags, so that each notice on screen opens its own page.
      */
     override fun buildTaskResult(notification: PushNotification): NotificationTaskResult {
         val homeIntent = AppHomeIntents.createAppHomeIntent(context = context)
@@ -82,14 +114,18 @@
 
         // Without a url, the returned stack holds only the home intent.
         if (notificationData.hasUrl()) {
-            // The uuid comes from the generic payload, while the url and title come from the cast
-            // payload through addWebBrowserExtras.
+            // The uuid and tag come from the generic payload, while the url and title come from the
+            // cast payload through addWebBrowserExtras.
             val intent = Intent(
                 context,
                 WebViewActivity::class.java,
             ).addFromNotificationExtras(
                 uuid = notification.uuid,
-            ).run { addWebBrowserExtras(intent = this, notification = notificationData) }
+            ).run {
+                addWebBrowserExtras(intent = this, notification = notificationData)
+            }.run {
+                addTagIdentity(intent = this, tag = notification.tag)
+            }
 
             // Appended after home, so the web view is the last intent in the stack.
             taskBuilder.addNextIntent(intent)
@@ -101,9 +137,15 @@
     }
 
     /**
-     * The tag is ignored; the id is the DEFAULT raw value.
+     * Without a tag, or with a blank one, the id is the DEFAULT raw value. Otherwise it is made
+     * from the hash of the tag: the same tag always gives the same id, and the id is always
+     * negative. Two tags whose hashes collide share an id.
      */
     override fun getId(tag: String?): Int {
-        return notificationType.rawValue
+        if (tag.isNullOrBlank()) {
+            return notificationType.rawValue
+        }
+
+        return tag.hashCode() or TAG_ID_BIT
     }
 }
